The filter popup's close icon exposes no close behaviour of its own: every user of the popup has to reach into the icon and wire its click handling by hand. Clearing that handler later also leaves the icon clickable. Closing should be attachable, and detachable, through the popup's binding.

Today the binding only hands out `closeIcon` as a public final field, next to `serviceFilterList` and `titleText`. Nothing in the class connects the icon to any action, so whoever shows the popup must write `closeIcon.setOnClickListener(...)` themselves. The close icon is the one view in this layout whose whole purpose is an action, so the binding is the natural place to offer that connection. Doing it by hand also has a trap. On a plain view, setting a listener marks it clickable, but setting it back to null does not undo that. An icon whose handler was cleared keeps swallowing taps and keeps announcing itself as actionable to accessibility services.

I'll add one instance method, `setOnCloseClickListener`, that takes a nullable `View.OnClickListener`. It installs the listener on `closeIcon` and then sets clickable to `listener != null`, so attaching and detaching are symmetric. It returns the binding itself, so it can follow `inflate(inflater)` or `bind(root)` in one expression. I prefer this to a `Runnable` parameter because keeping the platform's listener type means existing handlers carry over unchanged and still receive the tapped view. I prefer it to wiring anything inside `bind` because `bind` has no knowledge of what closing means for a given caller.

The `closeIcon` field stays public and untouched, so code that already sets its own listener keeps working exactly as before. `bind`, both inflate methods and `getRoot` do not change, and no exception text changes. The class header comment, which describes what the binding exposes, needs a sentence about the new close hook.

For example, calling `setOnCloseClickListener(l)` leaves the icon clickable with `l` receiving `closeIcon` on tap, which is the same as the manual route. Calling `setOnCloseClickListener(null)` afterwards leaves `closeIcon.isClickable()` false. The manual route, `closeIcon.setOnClickListener(null)`, leaves it true. A test should pin down both of those states and that the returned value is the same binding instance.

@@ -1,5 +1,7 @@
 /*
  * Binds the filter popup layout and exposes its close icon, filter list and title as typed fields.
+ * A close listener can be attached or detached through the binding, keeping the icon's clickable
+ * state in step with whether a listener is set.
  * bind looks up each child by id and fails on the first one that is missing. Both inflate methods
  * route through bind, so an inflated root is checked the same way.
  */
@@ -103,6 +105,21 @@
         return bind(root);
     }
 
+    /**
+     * Routes taps on the close icon to the given listener, replacing any listener set before.
+     * Passing null detaches the listener and leaves the icon unclickable, so it no longer
+     * swallows taps or reports itself as actionable to accessibility services.
+     * Returns this binding so the call can follow inflate or bind directly.
+     */
+    @NonNull
+    public PopupServiceRecordFilterBinding setOnCloseClickListener(
+        @Nullable View.OnClickListener listener
+    ) {
+        closeIcon.setOnClickListener(listener);
+        closeIcon.setClickable(listener != null);
+        return this;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
